The secure pay view can only be hosted by the pay activity. If any other activity hosts it, device set-up and device calls crash with a ClassCastException. Other hosts should simply run without device support: nothing is started and nothing is sent.

Today both initDevice and invokeDevice cast `context` straight to PayActivity before asking it for a module. The comment in initDevice states the rule outright: the context must be the pay activity. A missing module is already tolerated, because a null initializer skips the start and a null service skips the send. A different hosting activity is not tolerated. For example, if the view is placed in some other Activity, initDevice throws ClassCastException on the cast, before the null check is ever reached. With the new behaviour, that same host makes the lookup yield null, so initializer.start is not called and set-up carries on.

The code already treats "no module" as "no device support". I want a host without modules to fall into exactly that path. So I'll add one private lookup that checks `context instanceof PayActivity`, returns null otherwise, and otherwise returns `getModule(type.toString())` as today. I'd rather not copy the instanceof check into both methods, because the two lookups would then drift apart. I'd also rather not catch ClassCastException around the casts, since that would hide genuine wrong-type modules too. The lookup takes the Class itself, which keeps `DeviceInitializer.class.toString()` and `DeviceService.class.toString()` as the keys. Those keys are unchanged, so modules registered by the pay activity are still found.

In invokeDevice, the deviceDisabled branch stays ahead of the lookup and still shows `session.statusMessage` as before. For a non-PayActivity host with devices enabled, the service lookup returns null and no send happens, just as with a missing module. The modules are still cast to their types. releaseServices never touches PayActivity, so it needs no change. The initDevice comment has to be rewritten, because "must be the pay activity" is no longer true.

A test should host the view in a plain Activity and check that initDevice and invokeDevice return without throwing and without sending. It should also check that a PayActivity host still receives start(handler) and send(...) with the same action and data.

@@ -28,11 +28,21 @@
         super(context, params);
     }
 
+    // Looks up a module held by the hosting pay activity; any other host has no modules.
+    private Object findModule(Class<?> type)
+    {
+        if (!(context instanceof PayActivity))
+        {
+            return null;
+        }
+        return ((PayActivity)context).getModule(type.toString());
+    }
+
     @Override
     protected final void initDevice(Handler handler)
     {
-        // The context must be the pay activity, and a missing initializer module skips the start.
-        DeviceInitializer initializer = (DeviceInitializer)((PayActivity)context).getModule(DeviceInitializer.class.toString());
+        // A host other than the pay activity, or a missing initializer module, skips the start.
+        DeviceInitializer initializer = (DeviceInitializer)findModule(DeviceInitializer.class);
         if (initializer != null)
         {
             initializer.start(handler);
@@ -49,7 +59,7 @@
             showMessage(session.statusMessage, false);
             return;
         }
-        DeviceService service = (DeviceService)((PayActivity)context).getModule(DeviceService.class.toString());
+        DeviceService service = (DeviceService)findModule(DeviceService.class);
         if (service != null)
         {
             service.send(new Handler(new SecureResultCallback(this)), action, data);
